A family carries the parts of its community address (area, building, unit and room) only as separate values. A screen that wants to show where a family lives has to join them itself and cope with parts that are unset or blank, and a family that moves can keep a stale part of its old address. Let a family give its address as one readable line without empty parts, say whether any of it or all of it is filled in, and take a new address in one step. Existing accessors, serialized data and JSON output must stay as they are.

The class holds a community address in pieces. The fields communityArea and communityBuilding sit next to communityId, and getCommunityUnit simply returns this.communityUnit. Its setter assigns the argument and does nothing more. The header comment says as much: every accessor reads or replaces a field directly, with no checks. That is a fair rule for single values, but nothing in the bean treats the four parts as the one thing they describe.

The cost falls on whoever wants to show the address. Joining strings in Java turns a null reference into the word null, so a family with area Garden, building 3, no unit and room 501 reads as Garden-3-null-501 when the getters are simply concatenated with hyphens. Avoiding that needs a check per part, and a hyphen that depends on which parts survived. Each screen would have to repeat this, and probably with small differences.

I want the bean to own that rule, since it owns the parts. getCommunityAddress gives the four values as one line in the order area, building, unit, room, from the largest part to the smallest. With Garden, 3, 2 and 501 the answer is Garden-3-2-501. With the unit unset it is Garden-3-501, and with nothing set it is an empty string, so a caller can hand the result to a text view without a null check.

The main choice is what to do with a missing part in the middle. One option is to stop at the first gap, which would give only Garden for an address without a building. Another is to print a placeholder. I prefer to leave the gap out, because a building without separate units is an ordinary case, and there Garden-3-501 is exactly what a person would write. Stopping early would throw away a room number that the user did supply.

Leaving parts out has a price: Garden-3-501 does not say whether 3 is the building or the unit. The text is therefore for reading only, never for splitting back into parts. For callers that need to know whether something is absent I provide isCommunityAddressComplete, which is true only when all four parts are filled. For the Garden example without a unit it is false, while the line itself still reads well.

There is a second question a screen asks, namely whether there is an address to show at all. hasCommunityAddress answers it and is true as soon as one part is filled. It could be left to callers as a length test on the joined line, but naming the question keeps the distinction between some and all visible at the call site. In the Garden example it is true; for a freshly constructed family it is false, since the address fields start out null.

All three answers must agree on what filled means, so they share one private method, filledAddressParts, that collects the usable parts in order. A part counts when it is not null and still has characters after trimming. A unit of two spaces is thus treated like a missing one, and a building stored as 3 with a trailing space appears as plain 3. The joined line, the any test and the all test then cannot drift apart.

Trimming happens only while reading. The stored fields keep whatever was given to them, so getCommunityUnit returns the same string as today, spaces included. I considered cleaning values in the setters instead, but that would change what existing callers get back and what is sent onward. It would also miss objects filled by deserialization, which does not go through the setters.

The other half of the need is replacing an address. With one setter per part, a caller moving a family from Garden, 3, 2, 501 to Harbour, building 8, room 1203 can easily forget the unit, and the object then describes Harbour, 8, 2, 1203. setCommunityAddress takes all four parts, so the missing unit has to be passed as null and the stale 2 disappears. The resulting line is Harbour-8-1203. Passing null four times clears the address.

That method stores its arguments as they come, just like the single setters, and leaves communityId alone. The identifier is not part of the readable address, and I cannot derive it from the four texts. A caller that moves a family to another community has to set it separately, and the method's comment should say so, because the shared name prefix could suggest otherwise. The single setters remain for callers that change one part.

Storage needs care because the class is Serializable and Gson also works on it. I add no instance field: the joined line is computed on every call, and the separator and the part count are static constants, which neither Java serialization nor Gson's default field handling writes. The declared serialVersionUID keeps its value, so extra methods do not affect the reading of saved instances. A cached address field would have needed transient and invalidation in several setters, for a handful of short strings.

For the joining itself I use a StringBuilder with a loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this program supports. The hyphen goes in only when something has already been written, so a missing area gives 3-2-501 with no leading separator. ArrayList is the one additional import. The header comment needs rewording too, since its claim about every accessor would no longer hold.

Callers are not affected. The program builds families with the no-argument constructor and then sets name, type, serial number, location code and floors, and none of those methods changes. What still has to be checked is the content the server puts in communityArea: if it already carries the building in its text, a screen would show that part twice. The field names suggest separate values, so I treat them that way.

A test should pin the full address Garden-3-2-501, the line without a unit, and the empty string with both questions answered false on a new object. It should cover a blank part and one with surrounding spaces, checking that the plain getter still returns the original text. It should also replace a full address with one whose unit is null and confirm that the old unit is gone while communityId is kept. Finally, comparing the JSON keys before and after calling these methods guards the output format.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean describing one family: community address parts, creation metadata, identifiers
  * and a list of FloorInfo, each holding its own RoomInfo list, so a family, its floors and its
- * rooms form one tree. Every accessor reads or replaces a field directly, with no checks or
- * copying, so callers share the lists they pass in or get back.
+ * rooms form one tree. The plain getters and setters read or replace one field directly, with no
+ * checks or copying, so callers share the lists they pass in or get back. The community address
+ * methods work on area, building, unit and room together; they keep no state of their own, so the
+ * serialized form and the JSON output hold the same fields with or without them.
  */
 package com.galdarix.ubot.bean.family;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInfo  implements Serializable{
@@ -17,6 +20,18 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5907734304755833695L;
+	/**
+	 * Put between the parts of the address line built by getCommunityAddress.
+	 */
+	private static final String COMMUNITY_ADDRESS_SEPARATOR = "-";
+	/**
+	 * Number of parts in a complete community address: area, building, unit and room.
+	 */
+	private static final int COMMUNITY_ADDRESS_PART_COUNT = 4;
+	/**
+	 * Area, building, unit and room make up the community address; communityId identifies the
+	 * community and is not part of the readable address.
+	 */
 	private String communityArea;
 	private String communityBuilding;
 	private String communityId;
@@ -64,6 +79,36 @@
 		return this.communityUnit;
 	}
 
+	/**
+	 * Returns area, building, unit and room as one line for display, for example
+	 * "Garden-3-2-501". Null or blank parts are left out and the others are trimmed, so the line
+	 * cannot be split back into parts reliably. Empty, never null, when no part is filled.
+	 */
+	public String getCommunityAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : filledAddressParts()) {
+			if (address.length() > 0) {
+				address.append(COMMUNITY_ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether at least one part of the community address is filled.
+	 */
+	public boolean hasCommunityAddress() {
+		return !filledAddressParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether area, building, unit and room are all filled.
+	 */
+	public boolean isCommunityAddressComplete() {
+		return filledAddressParts().size() == COMMUNITY_ADDRESS_PART_COUNT;
+	}
+
 	public String getCreateTime() {
 		return this.createTime;
 	}
@@ -120,6 +165,19 @@
 		this.communityUnit = communityUnit;
 	}
 
+	/**
+	 * Replaces the whole community address at once, so no part of an earlier address is left
+	 * behind. The values are stored as given; pass null for a part the address does not have.
+	 * communityId is not touched and has to be set separately when the community changes.
+	 */
+	public void setCommunityAddress(String communityArea, String communityBuilding,
+			String communityUnit, String communityRoom) {
+		this.communityArea = communityArea;
+		this.communityBuilding = communityBuilding;
+		this.communityUnit = communityUnit;
+		this.communityRoom = communityRoom;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -151,4 +209,27 @@
 	public void setFloorsInfo(List<FloorInfo> floorsInfo) {
 		this.floorsInfo = floorsInfo;
 	}
+
+	/**
+	 * Collects the filled parts of the community address, trimmed, from the largest to the
+	 * smallest. The stored fields are left as they are.
+	 */
+	private List<String> filledAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, this.communityArea);
+		addIfFilled(parts, this.communityBuilding);
+		addIfFilled(parts, this.communityUnit);
+		addIfFilled(parts, this.communityRoom);
+		return parts;
+	}
+
+	private static void addIfFilled(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
 }
